The affix-label search dialog works on the caller's own request object, but it changes that object in two different ways. Typed text goes in only when Search is tapped. A location, category or ops status goes in the moment it is picked, and Reset empties the request at once. So picking a location and then tapping Cancel still changes the caller's criteria, and Reset followed by Cancel silently wipes them. Every change made in the dialog, including Reset, should reach the caller's request only when Search is tapped. Cancel should leave it exactly as it was.

The dialog receives its request through setRequestSearch. The activity passes its own requestSearch and keeps using the same reference, so whatever the dialog writes into that object is what the activity holds afterwards. It probably reads it again the next time it opens the dialog or lists results. The field comment states this directly: the object given to the setter is changed in place.

The problem is that the writes happen at different moments. fillRequest runs only inside the Search branch of onClick and copies the six text fields. onTreeSelected, by contrast, calls setLocationId/setLocationName or setItemTypeId/setItemTypeName as soon as a tree sheet returns. The ops status sheet's onItemSelect calls requestSearch.setAvailabilityId right away, and its comment even says the choice goes straight into the request instead of waiting for fillRequest. The Reset branch calls requestSearch.reset() immediately. The Cancel branch only calls dismiss(), so it cannot undo any of this.

Here is an example. The activity's request has location name "Warehouse A" and asset id "A-100". The user opens the dialog, picks "Office 3" in the location tree, changes the asset id field to "A-200" and taps Cancel. Today the request ends up with location "Office 3" but asset id still "A-100". That mix is neither the old criteria nor the new ones, and no search ran to justify it. Second example: the user taps Reset and then Cancel. Today reset() has already run, so the activity's request is empty even though nothing was searched and the listener was never called.

The fix is to treat everything done in the dialog as an uncommitted session and commit it all at once when Search is tapped. The text fields already behave this way, because the EditTexts hold their value until fillRequest copies it. What is missing is somewhere to hold the picks and the Reset. I plan to keep the picked TreeItem for location and category and the picked SimpleItem for ops status in fragment fields, plus a boolean that records a Reset not yet committed.

One alternative would be to copy the request on open and swap the copy in on success. I rule that out because the dialog only knows the request through the getters and setters it already uses. It never reads a location or item type id back, so it cannot build a faithful copy without guessing at the model. Keeping the picked items themselves avoids that: committing uses exactly the same calls that onTreeSelected and onItemSelect make today, with the same arguments, just later. Another option, undoing changes on Cancel, would need the same knowledge of the old values and would also miss a back press or a tap outside the dialog.

The commit happens in fillRequest, which already runs right before viewModel.repoSearch. If a Reset is pending, it first calls requestSearch.reset(). Then it applies any pending location, category and availability pick, and finally copies the text fields as it does now. The order matters. A Reset followed by a new location pick must end with that location set, and the same happens today because reset() runs first in time and onTreeSelected later. Afterwards the pending state is cleared, because the request now holds it. If the search then fails and the dialog stays open, a second Search simply copies the text again and does not reset a request that has already been reset.

Without a Reset, only the fields actually touched are written. A location set before the dialog opened is never re-written, so its id, which the dialog cannot read, survives untouched. With a Reset pending, reset() clears it, which is exactly what the user asked for.

The Reset tap itself now drops any pending picks, sets the pending-reset flag and calls clearInput, which keeps resetting the views to the select prompt as before. The ops status sheet needs the currently selected id to mark it. That id is the pending pick's id if there is one, null after an uncommitted Reset, and otherwise requestSearch.getAvailabilityId(). Null is what a freshly created request probably carries as well, so the sheet already copes with it. A small helper keeps that rule in one place.

setParameters fills the views when the view is created. Usually no session state exists yet, and it must behave as today. If the view is rebuilt while the fragment keeps its fields, though, the pending picks should win over the request values. After an uncommitted Reset, the old request values must not come back. I split the location, category and ops status display into its own helper that checks the pending item first, then the reset flag, then the request. The helper keeps today's rule that a missing availability id leaves the status view's layout text alone, unless a Reset is pending, in which case it shows the select prompt as clearInput does. The text fields are filled from the request only when no Reset is pending.

Nothing changes in the observer. On a successful response it still passes requestSearch, now holding the committed criteria, to onSearchResult and dismisses. A failed or rejected search still shows a toast. In that failure case the request has already been updated by the Search tap, which matches how text fields behave today. The task only asks that nothing reach the caller before Search.

For the two examples, after the change: picking "Office 3", typing "A-200" and cancelling leaves the activity's request at "Warehouse A" and "A-100", because pendingLocation is discarded with the fragment. Reset then Cancel leaves the request untouched. If the user instead taps Search after Reset and a pick of "Office 3", the request becomes empty apart from location "Office 3" and the typed text, the same end state today's code reaches.

Several comments become false and have to change: the class header sentence about picks going in as soon as they are chosen, the field comment on requestSearch, the onViewCreated note about tree callbacks needing the request, the ops status and tree comments, and the setRequestSearch javadoc saying later picks change the same object. The public surface stays as it is: newInstance, setRequestSearch, setListener, OnSearchResultListener and onTreeSelected keep their signatures, so the activity compiles and behaves as before apart from the intended difference.

A test should pin down four things. Picking a location, category or status and cancelling leaves every getter on the passed request unchanged. Reset and then Cancel leaves it unchanged. Reset, a new pick and Search yield a request holding only the new pick and the typed text. A failed search followed by a second Search does not clear a location committed by the first.

@@ -2,8 +2,9 @@
  * Builds a RequestSearchAffixLabel and runs the search through VmAffixLabelSearch. onViewCreated
  * binds the views, loads availability rows from the local database, makes sure a request exists,
  * starts observing the view model and fills the views from the request. Location, category and
- * operational status go into the request as soon as they are chosen from child sheets; text fields
- * are copied in only when Search is tapped. Search shows a progress dialog, which the observer
+ * operational status chosen from child sheets, a Reset and the typed text are all held by the
+ * dialog and go into the request only when Search is tapped, so Cancel leaves the request as it
+ * was. Search shows a progress dialog, which the observer
  * hides. On a successful response the observer hands the request and result list to
  * OnSearchResultListener and closes the dialog; otherwise it shows a toast and the dialog stays
  * open.
@@ -66,8 +67,8 @@
     private TextView tvCategory, tvLocation,tvReset,tvOpsStatus;
     private EditText etSerialNo, etAssetId, etModel, etRefId, etDescription, etBrand;
     /**
-     * Holds the reference given to setRequestSearch, so that object is changed in place; when none
-     * was given, initRequest creates a new one.
+     * Holds the reference given to setRequestSearch, so that object is changed in place when Search
+     * is tapped; when none was given, initRequest creates a new one.
      */
     private RequestSearchAffixLabel requestSearch;
     private VmAffixLabelSearch viewModel;
@@ -89,6 +90,22 @@
      * A new loader is created on each Search tap; the observer dismisses it.
      */
     private CustomAlertDialog dlgLoading;
+    /**
+     * Location picked in this session; fillRequest copies it into requestSearch on Search.
+     */
+    private TreeItem pendingLocation;
+    /**
+     * Category picked in this session; fillRequest copies it into requestSearch on Search.
+     */
+    private TreeItem pendingCategory;
+    /**
+     * Ops status picked in this session; fillRequest copies its id into requestSearch on Search.
+     */
+    private SimpleItem pendingAvailability;
+    /**
+     * Set by Reset; the next Search empties requestSearch before the picks and typed text go in.
+     */
+    private boolean pendingReset;
 
     public DlgAffixLabelSearch() {
     }
@@ -134,7 +151,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // setPrerequisites must run before setParameters, which needs the availability list. It
-        // also makes sure requestSearch is not null for the click handlers and the tree callbacks.
+        // also makes sure requestSearch is not null for the click handlers and for fillRequest.
         initViews(view);
         setPrerequisites();
         initViewModel();
@@ -144,29 +161,49 @@
 
     private void setParameters() {
         if(requestSearch!=null){
-            etAssetId.setText(requestSearch.getAssetId());
-            etRefId.setText(requestSearch.getRefId());
-            etDescription.setText(requestSearch.getDescription());
-            etBrand.setText(requestSearch.getBrand());
-            etSerialNo.setText(requestSearch.getSerialNo());
-            etModel.setText(requestSearch.getModel());
-            if(!Helper.isNullOrEmpty(requestSearch.getLocationName())){
-                tvLocation.setText(requestSearch.getLocationName());
-            }else{
-                tvLocation.setText(getString(R.string.select));
+            // After a Reset that is not committed yet, the request still holds the old criteria,
+            // so they are not put back into the views.
+            if(!pendingReset){
+                etAssetId.setText(requestSearch.getAssetId());
+                etRefId.setText(requestSearch.getRefId());
+                etDescription.setText(requestSearch.getDescription());
+                etBrand.setText(requestSearch.getBrand());
+                etSerialNo.setText(requestSearch.getSerialNo());
+                etModel.setText(requestSearch.getModel());
             }
-
-            if(!Helper.isNullOrEmpty(requestSearch.getItemTypeName())){
-                tvCategory.setText(requestSearch.getItemTypeName());
-            }else{
-                tvCategory.setText(getString(R.string.select));
-            }
-
-            // The id is turned into a name using the availability rows loaded in setPrerequisites.
-            // With no id, the status view keeps its layout text.
-            if(!Helper.isNullOrEmpty(requestSearch.getAvailabilityId())){
-                tvOpsStatus.setText(DataHelper.getAvailabilityNameByRowId(requestSearch.getAvailabilityId(),availabilities,context));
-            }
+            showSelections();
+        }
+    }
+
+    /**
+     * Shows location, category and ops status, preferring picks of this session over the values
+     * already committed to requestSearch.
+     */
+    private void showSelections() {
+        if (pendingLocation != null) {
+            tvLocation.setText(pendingLocation.getName());
+        } else if (!pendingReset && !Helper.isNullOrEmpty(requestSearch.getLocationName())) {
+            tvLocation.setText(requestSearch.getLocationName());
+        } else {
+            tvLocation.setText(getString(R.string.select));
+        }
+
+        if (pendingCategory != null) {
+            tvCategory.setText(pendingCategory.getName());
+        } else if (!pendingReset && !Helper.isNullOrEmpty(requestSearch.getItemTypeName())) {
+            tvCategory.setText(requestSearch.getItemTypeName());
+        } else {
+            tvCategory.setText(getString(R.string.select));
+        }
+
+        // The id is turned into a name using the availability rows loaded in setPrerequisites.
+        // With no id and no pending Reset, the status view keeps its layout text.
+        if (pendingAvailability != null) {
+            tvOpsStatus.setText(pendingAvailability.getName());
+        } else if (pendingReset) {
+            tvOpsStatus.setText(getString(R.string.select));
+        } else if(!Helper.isNullOrEmpty(requestSearch.getAvailabilityId())){
+            tvOpsStatus.setText(DataHelper.getAvailabilityNameByRowId(requestSearch.getAvailabilityId(),availabilities,context));
         }
     }
 
@@ -269,19 +306,22 @@
                 PermissionHelper.checkCameraPermissionAndScan(context, this);
                 break;
             case R.id.layoutSearch:
-                // The loader is shown before the request starts. fillRequest then copies the typed
-                // text so the search uses the current inputs.
+                // The loader is shown before the request starts. fillRequest then commits any
+                // Reset, the picks and the typed text so the search uses the current inputs.
                 showDlgLoading(true);
                 fillRequest();
                 viewModel.repoSearch(requestSearch,context);
                 break;
             case R.id.layoutCancel:
+                // Nothing of this session has reached requestSearch, so it stays as it was.
                 dismiss();
                 break;
             case R.id.tvReset:
-                // Empties the request and the views but neither searches nor notifies the
-                // listener; the dialog stays open.
-                requestSearch.reset();
+                // Empties the views and drops the picks of this session. The request itself is
+                // emptied only when Search is tapped; nothing is searched and the listener is not
+                // notified, and the dialog stays open.
+                clearPending();
+                pendingReset = true;
                 clearInput();
                 break;
             case R.id.tvLocation:
@@ -294,15 +334,15 @@
                 BtmDlgTree.newInstance(1,this).show(getChildFragmentManager(),"CATEGORY");
                 break;
             case R.id.layoutOpsStatus:
-                // The current availability id is passed so the sheet can mark it, and the
-                // availability rows are converted to SimpleItems for the sheet's list.
-                BtmDlgSelect dlg=BtmDlgSelect.newInstance(context.getString(R.string.ops_status),requestSearch.getAvailabilityId(),0, DataHelper.availabilitiesToSimpleItems(availabilities), new BtmDlgSelect.OnItemSelectedListener() {
+                // The current availability id, including an uncommitted pick, is passed so the
+                // sheet can mark it, and the availability rows are converted to SimpleItems for
+                // the sheet's list.
+                BtmDlgSelect dlg=BtmDlgSelect.newInstance(context.getString(R.string.ops_status),currentAvailabilityId(),0, DataHelper.availabilitiesToSimpleItems(availabilities), new BtmDlgSelect.OnItemSelectedListener() {
                     @Override
                     public void onItemSelect(SimpleItem item, int position) {
                         tvOpsStatus.setText(item.getName());
-                        // The choice goes straight into the request, as tree picks do, instead of
-                        // waiting for fillRequest.
-                        requestSearch.setAvailabilityId(item.getId());
+                        // The choice is held, as tree picks are, and fillRequest stores it.
+                        pendingAvailability = item;
                     }
                 });
                 dlg.setAddSelectItem(true);
@@ -367,14 +407,52 @@
     }
 
     private void fillRequest() {
-        // Only text fields are copied here; location, category and availability were stored when
-        // they were chosen.
+        // A Reset made in this session empties the request first; the picks and the typed text are
+        // then written on top, so the caller's request changes only here.
+        if (pendingReset) {
+            requestSearch.reset();
+        }
+        if (pendingLocation != null) {
+            requestSearch.setLocationId(pendingLocation.getId());
+            requestSearch.setLocationName(pendingLocation.getName());
+        }
+        if (pendingCategory != null) {
+            requestSearch.setItemTypeId(pendingCategory.getId());
+            requestSearch.setItemTypeName(pendingCategory.getName());
+        }
+        if (pendingAvailability != null) {
+            requestSearch.setAvailabilityId(pendingAvailability.getId());
+        }
+        // The session now lives in the request; after a failed search the next Search starts from
+        // these committed values instead of resetting them again.
+        clearPending();
         requestSearch.setAssetId(etAssetId.getText().toString());
         requestSearch.setRefId(etRefId.getText().toString());
         requestSearch.setDescription(etDescription.getText().toString());
         requestSearch.setBrand(etBrand.getText().toString());
         requestSearch.setModel(etModel.getText().toString());
         requestSearch.setSerialNo(etSerialNo.getText().toString());
+    }
+
+    /**
+     * Drops the picks and the Reset of this session that have not reached requestSearch.
+     */
+    private void clearPending() {
+        pendingLocation = null;
+        pendingCategory = null;
+        pendingAvailability = null;
+        pendingReset = false;
+    }
+
+    /**
+     * The availability id the dialog currently shows: an uncommitted pick first, none after an
+     * uncommitted Reset, otherwise the one stored in requestSearch.
+     */
+    private String currentAvailabilityId() {
+        if (pendingAvailability != null) {
+            return pendingAvailability.getId();
+        }
+        return pendingReset ? null : requestSearch.getAvailabilityId();
     }
 
     private void showDlgLoading(boolean isShow) {
@@ -397,8 +475,8 @@
     }
 
     /**
-     * Must be set before the view is created so that setParameters can show its values; later taps
-     * and picks change this same object.
+     * Must be set before the view is created so that setParameters can show its values; this same
+     * object is changed only when Search is tapped, so a cancelled dialog leaves it as it was.
      */
     public void setRequestSearch(RequestSearchAffixLabel requestSearch) {
         this.requestSearch = requestSearch;
@@ -420,14 +498,12 @@
     public void onTreeSelected(TreeItem selectedItem, int mode, boolean isRoot) {
         // mode 2 = location tree, mode 1 = category tree
         if (mode == 2) {
-            // Both the id and the name are kept, so setParameters can show the name again without
-            // a lookup.
-            requestSearch.setLocationId(selectedItem.getId());
-            requestSearch.setLocationName(selectedItem.getName());
+            // The pick is held until Search. Keeping the whole item lets fillRequest store both the
+            // id and the name, so setParameters can show the name again without a lookup.
+            pendingLocation = selectedItem;
             tvLocation.setText(selectedItem.getName());
         }else if (mode == 1) {
-            requestSearch.setItemTypeId(selectedItem.getId());
-            requestSearch.setItemTypeName(selectedItem.getName());
+            pendingCategory = selectedItem;
             tvCategory.setText(selectedItem.getName());
         }
     }
